Once a speed test starts, there is no way to end it from the screen: the start button goes grey until all three cycles finish or something fails. Anyone on a metered or slow connection has to sit through the rest or leave the app. Let the user stop a running test from that same button. After a stop, the screen returns to idle, says the test was stopped, and offers no partial or older report. An accidental double tap on start must not end the run, and stopping must not bypass the anti-flood cooldown. Support both languages.

Today the button's click handler does one thing: if isTestingRunning is false it calls startSpeedTest, otherwise the tap is ignored. The run itself then sets binding.btnStartTest.isEnabled to false under the "Lock UI" comment, so during measurement the tap does not even reach the handler. The only explicit cancel the comments mention is the one in onDestroy, for which currentTestJob is kept. So the means to end a run already exists, and what is missing is a way for the user to reach it.

Cancelling the job alone would not be enough. The catch block takes every Exception, and a cancelled coroutine ends with a CancellationException, which is one. The present lines would therefore greet a deliberate stop with "Connection error:" in red and a retry label, as if the network had failed. A stop has to be told apart from a failure, and the screen needs an ending of its own for it.

I could add a separate catch for CancellationException, but that is the wrong test. A timeout raised inside the engine by the coroutine library is a subclass of it, and if the engine uses one, a real timeout would stop being reported as a connection error. Cancelling may also surface as a plain I/O exception from a closed socket. Asking whether the user requested the stop answers the question directly, so I keep a flag, isStopRequested, and let the catch return early when it is set. Every other exception takes the same path as now.

The handler also cannot use isTestingRunning to decide between start and stop, because that flag covers the cooldown countdown as well, which begins from the same coroutine and keeps the button disabled. Letting a tap end the countdown would defeat its purpose. I therefore want a second flag, isMeasuring, set only after the cooldown check has passed. A tap stops when isMeasuring is true, starts when nothing runs at all, and does nothing in between.

Reusing the start button brings a hazard of its own. Right now a quick double tap is harmless, since the second tap meets a disabled button. If the button became a stop control at once, the second tap would end the run that the first one began. So I leave the button disabled as it is and bring it back one second later, from a small child coroutine that checks isMeasuring first in case the run has already failed. A tap 200 ms after start still does nothing; a tap at two seconds stops the run.

That delayed step also asks for focus. The file already restores focus to this button when a test completes, which suggests use with a remote or keyboard, and a button that has been disabled may have lost it. Without the request, someone using a remote might see the stop control but have to navigate back to it.

When the stop is tapped, the order matters. The flag goes up first, then the button switches to a disabled "Stopping..." state, and the cancel comes last. On the main dispatcher a cancelled coroutine can resume inside the cancel call itself, so anything written after it could overwrite the final screen. The intermediate label is useful too: how quickly a measurement reacts to cancellation depends on the engine, which I still have to check, and the user should see that the tap was taken.

There is one more way for a stop to go astray. If a measurement swallows the cancellation and returns a number, the loop would carry on, and in the third cycle that could produce a finished report with a bogus upload figure. A check for isStopRequested just before the CycleResult is added closes that gap. With a stop during the third upload and a returned value of 0.0, the unguarded flow would record that zero; the guarded one returns and never reaches the averages.

All stop endings meet in the finally block, whether they come from an exception or from that early return. It reads the request, clears the three flags, unlocks the tabs as it does today, and only then shows the stopped state. Doing it there means I need no second copy in the catch. It also means a failure without a stop request, and a cancel from onDestroy, behave exactly as before.

For the stopped screen I call resetTestTable, which is probably the same idle reset that the cooldown uses at its end, and then write the badge and the message over it. Keeping the figures of finished cycles on screen is tempting, but a half-filled table without averages looks like a result and cannot be copied. An empty table with a plain message is more honest, and it leaves the button ready for another start.

The earlier report needs a decision. A failed run leaves lastReport in place, as its comment says. After a stop the table is empty and the copy button was hidden when the run began, so a kept report would be out of reach. Worse, a later language switch probably picks the "test again" texts when a report exists, and would announce a completed test above an empty table. Clearing lastReport on a stop avoids both, and the comment on that field has to say so.

The cooldown is the other decision. The catch comment notes that a failed run does not call markComplete, and treating a stop the same way would let someone end each run in its last seconds and begin again at once, with nearly the full load on the server. So a stop records the node through engine.markComplete, and the next tap meets the usual countdown. The price is that a stop by mistake costs a wait, which I accept for a guard meant to limit load.

Language needs care during a run. The locale update leaves the button alone while a test is going, which was fine when its label did not matter. Now a user who switches from English to Russian in the second cycle would keep "Stop test", so that branch rewrites the label when isMeasuring is true and leaves the cooldown text untouched. I use per-language literals in code, as the file does elsewhere for short statuses, because new string resources would reach beyond this class. The new members are private, so the extension functions on MainActivity that live elsewhere are unaffected.

A test should pin down a few things. Two quick taps on start leave one run going. A tap after the first second leads to the stopped message, never to "Connection error:", with the tabs enabled and the copy button hidden. A genuine exception without a stop still shows the red error and the retry label. A stop during the third upload creates no report, and a tap after any stop enters the cooldown. Last, switching language mid-run changes the stop label, while switching during a cooldown does not turn the button into a stop control.

@@ -70,9 +70,19 @@
      */
     private var isTestingRunning = false
     /**
-     * Kept so onDestroy can cancel a run that is still measuring.
+     * Kept so stopSpeedTest and onDestroy can cancel a run that is still measuring.
      */
     private var currentTestJob: Job? = null
+    /**
+     * True only while a run discovers its target or measures. Unlike isTestingRunning it stays
+     * false during a cooldown, which cannot be stopped.
+     */
+    private var isMeasuring = false
+    /**
+     * Set when the user stops a run, so its ending is not reported as a connection error; cleared
+     * again in the finally block of startSpeedTest.
+     */
+    private var isStopRequested = false
 
     // Current client IP & Geo Info
     var resolvedIp: String = ""
@@ -89,7 +99,7 @@
 
     /**
      * Null until the first test completes all three cycles; a failed run leaves the earlier report
-     * in place.
+     * in place, while a stopped run clears it together with the table.
      */
     private var lastReport: FullSpeedReport? = null
     /**
@@ -196,9 +206,13 @@
 
         // Start test button click listener
         binding.btnStartTest.setOnClickListener {
-            // startSpeedTest repeats this check, so a second tap before the flag is read still
-            // cannot start two runs.
-            if (!isTestingRunning) {
+            // The same button stops a run that is measuring. During a cooldown neither branch
+            // applies and the tap is ignored.
+            if (isMeasuring) {
+                stopSpeedTest()
+            } else if (!isTestingRunning) {
+                // startSpeedTest repeats this check, so a second tap before the flag is read still
+                // cannot start two runs.
                 startSpeedTest()
             }
         }
@@ -332,6 +346,10 @@
                 binding.tvBadge.text = getString(R.string.badge_ready)
                 binding.tvProgress.text = getString(R.string.prompt_start)
             }
+        } else if (isMeasuring) {
+            // The loop never rewrites the stop label, so it has to follow the language here. A
+            // cooldown rewrites its own button text every second.
+            updateStopControl()
         }
         
         // Re-format Country & City dynamically
@@ -571,6 +589,18 @@
                     return@launch
                 }
 
+                isMeasuring = true
+                // The button locked below comes back as a stop control after one second, so a
+                // double tap on start does not end the run it has just begun.
+                launch {
+                    delay(1000)
+                    // The run may already have failed by now; its retry label must stay then.
+                    if (isMeasuring) {
+                        updateStopControl()
+                        binding.btnStartTest.requestFocus()
+                    }
+                }
+
                 // Lock UI
                 binding.btnStartTest.isEnabled = false
                 binding.btnCopyReport.visibility = View.GONE
@@ -625,6 +655,10 @@
                     }
                     // Overwrites the last live value with the final figure.
                     updateUpUi(cycle, up)
+
+                    // Covers a measurement that returned a figure although the run was stopped, so
+                    // it never reaches the averages or the report.
+                    if (isStopRequested) return@launch
 
                     // Compile cycle results
                     cycleResults.add(CycleResult(cycle, ping, down, up))
@@ -691,21 +725,71 @@
                 binding.btnStartTest.requestFocus()
 
             } catch (e: Exception) {
-                // Any exception in a cycle ends the run here; markComplete is not called,
+                // Cancelling the job also ends up here; a stop by the user is no error and is
+                // finished in the finally block.
+                if (isStopRequested) return@launch
+
+                // Any other exception in a cycle ends the run here; markComplete is not called,
                 // lastReport is not replaced and the copy button stays hidden.
                 binding.tvProgress.text = "Connection error: ${e.localizedMessage ?: "Timeout"}"
                 binding.tvProgress.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.accent_red))
                 binding.btnStartTest.isEnabled = true
                 binding.btnStartTest.text = getString(R.string.btn_retry_test)
             } finally {
-                // Runs on success, failure and the cooldown return alike, unlocking the tabs and
-                // allowing a new start.
+                // Runs on success, failure, a stop and the cooldown return alike, unlocking the
+                // tabs and allowing a new start.
+                val wasStopped = isStopRequested
                 isTestingRunning = false
+                isMeasuring = false
+                isStopRequested = false
                 binding.btnTabAuto.isEnabled = true
                 binding.btnTabEu.isEnabled = true
                 binding.btnTabRu.isEnabled = true
-            }
-        }
+
+                if (wasStopped) {
+                    showTestStopped()
+                    // A stopped run has loaded the server too, so it counts for the anti-flood
+                    // cooldown like a completed one.
+                    engine.markComplete(currentNode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the run that is measuring; the finally block of startSpeedTest then restores the screen.
+     */
+    private fun stopSpeedTest() {
+        if (!isMeasuring || isStopRequested) return
+        isStopRequested = true
+        updateStopControl()
+        // Cancelled last, because the run may finish inside this call and repaint the button.
+        currentTestJob?.cancel()
+    }
+
+    /**
+     * Shows the start button as a stop control, or as a disabled "stopping" label once a stop has
+     * been requested and the current measurement is still winding down.
+     */
+    private fun updateStopControl() {
+        binding.btnStartTest.isEnabled = !isStopRequested
+        binding.btnStartTest.text = if (isStopRequested) {
+            if (currentLang == "ru") "Остановка..." else "Stopping..."
+        } else {
+            if (currentLang == "ru") "Остановить тест" else "Stop test"
+        }
+    }
+
+    /**
+     * Returns to the idle state after a stop. The earlier report is dropped as well, since its
+     * figures are gone from the table and the copy button is hidden.
+     */
+    private fun showTestStopped() {
+        lastReport = null
+        resetTestTable()
+        binding.tvBadge.text = if (currentLang == "ru") "Остановлено" else "Stopped"
+        binding.tvProgress.text = if (currentLang == "ru") "Тест остановлен" else "Test stopped"
+        binding.btnStartTest.requestFocus()
     }
 
     /**
